A query condition can join terms with AND or OR, but it cannot say which terms belong together. Asking for words in either of two languages that also match a pattern gives a condition where the pattern only restricts the second language, so unwanted rows come back. Callers should be able to keep alternatives together as one unit, nest such units, and ask directly for a column equal to any of several values. An empty unit should leave no trace, while unbalanced units and an empty value list should be refused. Existing conditions must keep their exact text.

The condition is a flat run of text. Each call to add puts the joiner in front when something already stands there, appends the term, stores the value as a string and sets the joiner back to AND. The or method only swaps the joiner for the next term. Nothing in that path can write a parenthesis, and the comment in add admits it.

The consequence is plain operator precedence. SQL binds AND tighter than OR, so a chain that reads naturally from left to right in Java means something else in the database. The comment's own example shows it: the terms for en and ru followed by a glob on word become "lang=? OR lang=? AND word GLOB ?". Every en row passes, whatever its word is, and only the ru rows are filtered by the pattern.

A caller has no clean way round this today. It can distribute the glob over both languages, giving en with the glob or ru with the glob, but that binds the pattern twice and grows quickly with more alternatives. Smuggling parentheses into a column name would produce text nobody should have to read. The builder owns the condition, so the builder should own the grouping.

I considered making or itself add parentheses around the terms it joins. That would fix the example, but it would silently change what present chains mean. One caller already deletes with two matches on word joined by or; the rows would stay the same there, but the text would not, and a chain that relies on the normal precedence would get different rows. Explicit grouping leaves every chain that does not use it alone.

So I want a pair of calls, group and end, that treat whatever lies between them as one term. Opening a group writes the pending joiner and then a parenthesis; closing it writes the other parenthesis. To the outside, or applies to a group exactly as it applies to a single term, which is why the comments on or have to speak of groups as well.

The joiner logic then has two users, add and group, so I move it into a small private join. It appends the joiner only when the condition is not empty and does not end right after an opening parenthesis, and it always resets the joiner to AND. For a chain without groups the second check never fires, because every term built by glob or match ends in its question mark. The text for such chains is therefore the same as now.

Take the example again with the values en, ru and ab*. Under the present lines match, or, match, glob gives "lang=? OR lang=? AND word GLOB ?" with those three arguments in order. With the two language terms between group and end, the condition becomes "(lang=? OR lang=?) AND word GLOB ?". The arguments and their order do not change, since a group binds nothing of its own. An en row whose word is "xyz" passes the first condition and fails the second.

Alternatives on a single column are the common case, so I also add matchAny, which takes a column and any number of values. It opens a group, calls or and match for each value, and ends the group. The or before the first value is harmless, because join writes no joiner right after an opening parenthesis. I prefer this to an IN list because it reuses match, and with it the same rule for turning values into strings.

Empty groups need a decision. A caller that adds terms under some flags may open a group and then add none, and "()" is not valid SQL. I store the length of the condition as it is before the joiner for the group is written, and an end that finds nothing inside cuts the text back to that length. A match on lang followed by an empty group is again just "lang=?", with no dangling AND. Nested empty groups collapse the same way, from the inside out.

That rule would be dangerous for matchAny. A list with no values would vanish and, if nothing else is in the condition, leave it empty, which means every row. Asking for one of no values should never widen a query, least of all one used for deletion. So matchAny rejects an empty list with an IllegalArgumentException before it touches any state.

Unbalanced use should also fail clearly. An end with no open group throws an IllegalStateException, and selection throws one when a group is still open, with the condition text so far in the message. I could close leftover groups silently, but then a forgotten end would swallow later terms into the group and change the result with no sign of it. A missing end is a programming mistake, and guessing where it belonged is worse than stopping.

The stored lengths are state like the terms, so where has to clear them along with the condition and the arguments. Otherwise a reused instance that abandoned a group would keep refusing to run after a fresh start, and a later end without a group of its own would write a stray closing parenthesis instead of throwing. A leftover or inside a group is handled as well: end resets the joiner to AND, so it does not leak to the term that follows the group.

The probe method promises null when the provider is missing or refuses, and it wraps its work in a try. It probably swallows the new exception for an open group too, so its comment should say that null can also mean that. I leave the behaviour there as it is, because a probe that starts throwing would be a surprise to the callers that use it with a bare query.

Tests should pin the exact condition and argument order for the plain chain, the grouped chain and matchAny with two values. They should also cover a group joined by or, an or placed first in a group and one left last in it, a nested group, and an empty group both alone and after a term. Finally they should check that end without group, a run with an open group and matchAny without values all throw, and that where after an abandoned group gives a usable query again.

@@ -1,7 +1,8 @@
 /*
  * Keeps table, columns, condition terms with their bound arguments, order and limit as mutable
  * state, then runs them on a SQLiteDatabase or a ContentResolver. Terms pile up until where clears
- * them, so a reused instance must call where before building a new condition.
+ * them, so a reused instance must call where before building a new condition. Groups left open are
+ * cleared with the terms.
  */
 package com.talrino.util;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a query on one table or provider: a condition of GLOB and = terms joined by AND or OR,
- * an order and a row limit. Values are always bound as parameters.
+ * Builds a query on one table or provider: a condition of GLOB and = terms joined by AND or OR
+ * and grouped in parentheses on request, an order and a row limit. Values are always bound as
+ * parameters.
  */
 public final class SqlQuery
 {
@@ -25,6 +27,8 @@
 	private String[] columns;
 	private StringBuilder condition = new StringBuilder();
 	private ArrayList<String> args = new ArrayList<String>();
+	/** For each open group, the length of the condition before the group and its joiner */
+	private ArrayList<Integer> groups = new ArrayList<Integer>();
 	private String joiner = " AND ";
 	private String order;
 	private String limit;
@@ -49,6 +53,7 @@
 	{
 		condition.setLength(0);
 		args.clear();
+		groups.clear();
 		joiner = " AND ";
 		return this;
 	}
@@ -63,25 +68,88 @@
 		return add(column + "=?", value);
 	}
 
-	/** The next term is joined with OR */
+	/** The next term or group is joined with OR */
 	public final SqlQuery or()
 	{
-		// Affects only the next term, because add resets the joiner to AND after each term.
+		// Affects only the next term or group, because join resets the joiner to AND after each.
 		joiner = " OR ";
 		return this;
 	}
 
+	/**
+	 * Opens a group in parentheses, which is joined to the condition like a single term. An OR
+	 * between terms of the group stays within it. Groups may nest, and each needs its own end.
+	 */
+	public final SqlQuery group()
+	{
+		// Taken before the joiner is written, so that end can drop an empty group with its joiner.
+		groups.add(condition.length());
+		join();
+		condition.append('(');
+		return this;
+	}
+
+	/**
+	 * Closes the group opened last. A group without terms leaves no trace in the condition.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public final SqlQuery end()
+	{
+		if (groups.isEmpty())
+			throw new IllegalStateException("end without group");
+		int start = groups.remove(groups.size() - 1);
+		if (atGroupStart())
+			condition.setLength(start);
+		else
+			condition.append(')');
+		// An or that no term followed is dropped together with its group.
+		joiner = " AND ";
+		return this;
+	}
+
+	/**
+	 * Adds a group of = terms, true when the column equals one of the values.
+	 *
+	 * @throws IllegalArgumentException when there are no values, because the empty group would
+	 *         vanish and let every row through
+	 */
+	public final SqlQuery matchAny(String column, Object... values)
+	{
+		if (values.length == 0)
+			throw new IllegalArgumentException("no values for " + column);
+		group();
+		// The or before the first value has no effect, because nothing precedes it in the group.
+		for (Object value : values)
+			or().match(column, value);
+		return end();
+	}
+
+	/** Writes the joiner for the next term or group, unless it is the first one at its level */
+	private void join()
+	{
+		if (condition.length() > 0 && !atGroupStart())
+			condition.append(joiner);
+		joiner = " AND ";
+	}
+
+	private boolean atGroupStart()
+	{
+		// Terms end in their placeholder, so this is last only when a group was just opened.
+		int length = condition.length();
+		return length > 0 && condition.charAt(length - 1) == '(';
+	}
+
 	private SqlQuery add(String term, Object value)
 	{
-		// No parentheses are added. match("lang","en").or().match("lang","ru").glob("word","ab*")
-		// gives "lang=? OR lang=? AND word GLOB ?", which SQL reads as en, or ru together with the
-		// glob.
-		if (condition.length() > 0)
-			condition.append(joiner);
+		// Parentheses come only from groups. match("lang","en").or().match("lang","ru")
+		// .glob("word","ab*") gives "lang=? OR lang=? AND word GLOB ?", which SQL reads as en, or
+		// ru together with the glob. matchAny("lang","en","ru").glob("word","ab*") gives
+		// "(lang=? OR lang=?) AND word GLOB ?", where the glob applies to both.
+		join();
 		condition.append(term);
 		// A null value is bound as the text "null".
 		args.add(String.valueOf(value));
-		joiner = " AND ";
 		return this;
 	}
 
@@ -106,6 +174,9 @@
 
 	private String selection()
 	{
+		// Closing the group here would hide a forgotten end, which changes what the terms mean.
+		if (!groups.isEmpty())
+			throw new IllegalStateException("group without end: " + condition);
 		return condition.length() > 0 ? condition.toString() : null;
 	}
 
@@ -114,7 +185,10 @@
 		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
-	/** @return the rows, or null when the provider is missing or refuses */
+	/**
+	 * @return the rows, or null when the provider is missing or refuses, or when a group is still
+	 *         open
+	 */
 	public final Cursor probe(ContentResolver resolver, Uri uri)
 	{
 		try {
